The change-flag bookkeeping in the two reader composables is written in raw bit arithmetic: masks and values such as 0x93, 146, 0x380, 256, 14, 32 and 16 appear inline. Readers have to rebuild the slot layout by hand from the comments. Nothing ties the value written into a slot to the mask that later reads it, so moving or adding a parameter invites a silent mismatch.

The wanted outcome is that the slot values, slot positions and skip mask read as what they mean. The flags computed, the calls made on the composer and their order must stay exactly as they are.

Both composables encode per-parameter "changed" information into an int and then test it with hand-written masks. In ReadingStatusCard the viewModel contributes 4 or 2, and the skip test is `(changedFlags & 3) != 2`. In ContinueReadingDialog, state contributes 4 or 2, viewModel 32 or 16 and flag 256 or 128. The skip test is `(changedFlags & 0x93) != 146`, and the rebuild test checks `(changedFlags & 0x380) == 256` and `(changedFlags & 14) == 4`. Every one of these numbers follows from two facts: a slot holds 4 for changed and 2 for unchanged, and each parameter's slot sits at a fixed shift (0, 3 and 6). None of that is written down except in comments, and those comments already drift. One says the viewModel sets 4 or 2 "in bits 0-1" while using the mask 3, yet 4 is bit 2.

The idiom I want to replace is the literal. I plan to name the two slot values (CHANGED = 4, UNCHANGED = 2), the slot mask (14), and the three shifts for ContinueReadingDialog (0, 3, 6). I also want the combined "everything unchanged" value. Each literal then becomes an expression over those names: 32 is CHANGED << 3, 16 is UNCHANGED << 3, and 0x380 is SLOT_MASK << 6. The 0x93 mask is 1 | CONTINUE_ALL_UNCHANGED, and 146 is CONTINUE_ALL_UNCHANGED itself. All of these are compile-time constant expressions over private static final ints, so they fold to the same numbers. Nothing at run time differs, and static initialisation order does not matter.

I also considered adding small helper methods that take a boolean and a shift and return the slot bits. That hides the arithmetic one level further and adds call sites, while the shifts themselves are the readable part. I considered enum-like grouping too, but that is more structure than two functions need. Plain constants keep the expressions on the page where a reader can check them against the comments.

Evaluation order needs care. In ContinueReadingDialog the composer calls g(state), i(viewModel) and h(flag) run left to right inside one expression, with flags in between. The rewritten expression keeps the same operand order and only swaps the ternary results and adds a shift to each. Operator precedence works in my favour: `<<` binds tighter than `|`, so `(cond ? CHANGED : UNCHANGED) << VIEW_MODEL_SHIFT | flags` groups as intended. I still parenthesise the ternaries because they bind looser than the shift. In the rebuild test, `==` binds tighter than the non-short-circuit `|`, exactly as in the current line. I parenthesise both sides of each comparison so the mask and the expected value are visibly paired. The non-short-circuit `|` stays, so every g() and i() call still runs on each pass.

ReadingStatusCard uses shift 0 and a mask of 3. That mask is bit 0 plus the low bit of the slot, i.e. 1 | UNCHANGED. Writing it that way makes it the one-parameter version of the ContinueReadingDialog skip mask, 1 | CONTINUE_ALL_UNCHANGED. That shows the two tests are the same rule. The `changedFlags & 1` passed as the first argument to U() stays a literal in both places, because the comments already describe it as bit 0.

Here is a worked example. Take flags = 0, with state reported changed and viewModel and flag reported unchanged. Today changedFlags is 4 | 16 | 128 = 148. Then 148 & 0x93 is 144, which is not 146, so the second argument to U() is true. For the rebuild test, 148 & 0x380 is 128, not 256, but 148 & 14 is 4, so `changed` is true and the coroutine is rebuilt. With the named constants, changedFlags is (4 << 0) | (2 << 3) | (2 << 6) = 148. The mask is 1 | 146 = 147, and the flag and state tests compare against 896 → 256 and 14 → 4. Every step gives the same values.

Now take flags = 0 with all three reported unchanged. Today that gives 2 | 16 | 128 = 146, masked with 0x93 still 146, so the argument is false. The new form yields CONTINUE_ALL_UNCHANGED masked with 147, which is again 146, so the argument is again false. In ReadingStatusCard with flags 0, an unchanged viewModel gives 2 & 3 = 2 (false) and a changed one gives 4 & 3 = 0 (true), both before and after.

The comments must follow the code. The ReadingStatusCard comment loses its "two-bit slot" and "bits 0-1" wording in favour of CHANGED/UNCHANGED at slot position 0, and keeps its numeric example, which stays correct. The ContinueReadingDialog slot comment names the shifts alongside the resulting values, 4/2, 32/16 and 256/128. The skip comment spells out 1 | CONTINUE_ALL_UNCHANGED as 1+2+16+128 and still states 146. The rebuild comment describes the first and last terms as tests of whether the flag and state slots hold CHANGED, instead of quoting hex.

The new names are private, so nothing outside the class can depend on them. The public fields, including the UNUSED_ ones, stay as they are. The callers that construct ActionHandler and ComposeContentLambda and re-enter these functions pass the same ints and receive the same behaviour. The scope.d assignments still store the original flags.

A test would pin the constant values themselves: CONTINUE_ALL_UNCHANGED == 146, 1 | CONTINUE_ALL_UNCHANGED == 0x93, SLOT_MASK << FLAG_SHIFT == 0x380, CHANGED << FLAG_SHIFT == 256. Because they are private, a reflection-free check is easiest done by exercising both functions with a recording composer. It would assert that the sequence of g/i/h calls and the boolean passed to U() match the current behaviour for each combination of changed and unchanged parameters.

@@ -43,6 +43,21 @@
     public static final int UNUSED_D = 0;
     public static final int UNUSED_E = 0;
 
+    // Change-flag slots. CHANGED or UNCHANGED is shifted into a parameter's slot, and SLOT_MASK
+    // shifted the same way selects that whole slot.
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    private static final int SLOT_MASK = 14;
+
+    // Slot positions for ContinueReadingDialog.
+    private static final int STATE_SHIFT = 0;
+    private static final int VIEW_MODEL_SHIFT = 3;
+    private static final int FLAG_SHIFT = 6;
+
+    // Every ContinueReadingDialog slot reports UNCHANGED; this equals 146.
+    private static final int CONTINUE_ALL_UNCHANGED =
+            UNCHANGED << STATE_SHIFT | UNCHANGED << VIEW_MODEL_SHIFT | UNCHANGED << FLAG_SHIFT;
+
     public static final void ReadingStatusCard(ReaderViewModel viewModel, Composer composer, int flags) {
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -53,12 +68,13 @@
 
         Object onDismiss;
         content: {
-            // Each parameter gets a two-bit slot: viewModel sets 4 or 2 in bits 0-1. For example,
-            // with flags 0, a result of 2 gives (2 & 3) == 2, so the condition is false and X()
-            // runs instead of the body; a result of 4 gives 0, so the body runs.
-            changedFlags = flags | (composerImpl.i(viewModel) ? 4 : 2);
-
-            if (composerImpl.U(changedFlags & 1, (changedFlags & 3) != 2)) {
+            // viewModel sets CHANGED (4) or UNCHANGED (2) at slot position 0, and the mask
+            // 1 | UNCHANGED (3) selects bit 0 and the slot's low bit. For example, with flags 0,
+            // a result of 2 gives (2 & 3) == 2, so the condition is false and X() runs instead of
+            // the body; a result of 4 gives 0, so the body runs.
+            changedFlags = flags | (composerImpl.i(viewModel) ? CHANGED : UNCHANGED);
+
+            if (composerImpl.U(changedFlags & 1, (changedFlags & (1 | UNCHANGED)) != UNCHANGED)) {
 
                 k1.o2_2 messageState =
                         k1.q.n(viewModel.errorMessageFlow, composerImpl);
@@ -132,17 +148,18 @@
 
         composerImpl.f0(990437112);
 
-        // Slots: state uses bits 1-2 (4 or 2), viewModel uses bits 4-5 (32 or 16), and flag uses
-        // bits 7-8 (256 or 128).
-        int changedFlags = (composerImpl.g(state) ? 4 : 2)
+        // Slots: state at STATE_SHIFT (4 or 2), viewModel at VIEW_MODEL_SHIFT (32 or 16), and flag
+        // at FLAG_SHIFT (256 or 128).
+        int changedFlags = (composerImpl.g(state) ? CHANGED : UNCHANGED) << STATE_SHIFT
                 | flags
-                | ((composerImpl.i(viewModel) ? 32 : 16))
-                | ((composerImpl.h(flag) ? 256 : 128));
-
-        // 0x93 is 1+2+16+128, which selects bit 0 and the low bit of each slot. It equals 146
-        // (2+16+128) only when all three low bits are set and bit 0 is clear, and only then is the
-        // body skipped.
-        if (composerImpl.U(changedFlags & 1, (changedFlags & 0x93) != 146)) {
+                | (composerImpl.i(viewModel) ? CHANGED : UNCHANGED) << VIEW_MODEL_SHIFT
+                | (composerImpl.h(flag) ? CHANGED : UNCHANGED) << FLAG_SHIFT;
+
+        // 1 | CONTINUE_ALL_UNCHANGED is 1+2+16+128, which selects bit 0 and the low bit of each
+        // slot. The masked value equals CONTINUE_ALL_UNCHANGED (146) only when all three low bits
+        // are set and bit 0 is clear, and only then is the body skipped.
+        if (composerImpl.U(changedFlags & 1,
+                (changedFlags & (1 | CONTINUE_ALL_UNCHANGED)) != CONTINUE_ALL_UNCHANGED)) {
 
             String dialogTitle = DocumentQueries.getString(composerImpl, R.string.reading_continue_title);
 
@@ -154,16 +171,16 @@
             PendingPixivOpen pending =
                     (PendingPixivOpen) flowState.getValue();
 
-            // (changedFlags & 0x380) == 256 and (changedFlags & 14) == 4 test the flag and state
-            // slots. The non-short-circuit | makes every g() and i() call run on each pass, even
-            // after one has returned true.
+            // The first and last terms test whether the flag and state slots hold CHANGED. The
+            // non-short-circuit | makes every g() and i() call run on each pass, even after one
+            // has returned true.
             boolean changed =
-                    (changedFlags & 0x380) == 256
+                    (changedFlags & (SLOT_MASK << FLAG_SHIFT)) == (CHANGED << FLAG_SHIFT)
                             | composerImpl.g(flowState)
                             | composerImpl.i(viewModel)
                             | composerImpl.g(dialogTitle)
                             | composerImpl.g(dialogMessage)
-                            | (changedFlags & 14) == 4;
+                            | (changedFlags & (SLOT_MASK << STATE_SHIFT)) == (CHANGED << STATE_SHIFT);
 
             Object lambda =
                     composerImpl.R();
